The kept stories folder can't be managed from JavaScript. The app can save or drop one story by key, but it can't ask which stories are saved offline or how much space they use, and it can't clear them all at once.

Saving is also fragile. The download writes straight into the final kept file, so a failed or interrupted save can probably leave a truncated mp3 behind. Later saves then treat that file as done.

Wanted: a way to list the saved stories with their sizes and save times, a way to drop every saved story in one call, and saves that only ever produce complete files.

The saving side of the plugin has three parts. `save` checks the key against the same letters, digits and hyphens pattern as play and hands the work to the `saver` executor. That executor reaches `applySave` through the runnable it is given. `applySave` builds the target as `k + ".mp3"` inside `kept()`. If that file exists it resolves at once, because "An existing kept file counts as success". Otherwise it calls `StoryService.downloadToFile` with that same file. An invalid response code rejects with "http " plus the code, and any other exception rejects with "offline". `drop` checks the key the same way and deletes one kept file. There is no way to ask what is in the kept folder.

The first gap is visibility. An app that offers "saved for offline" has to show which stories are saved and how much storage they take, so users can free space. Today JavaScript can only track this itself by remembering its own save and drop calls. That record drifts whenever a save fails after the UI already marked it, and whenever the app's storage is cleared. The folder on disk is the real record, so the plugin should report it directly.

The second gap is bulk removal. Clearing every saved story now needs one `drop` per key, and JavaScript would have to know every key. A single call that empties the kept folder fits the existing `drop` better than a separate method. So `drop` gains an optional `all` flag. When the flag is true the key is ignored and every `.mp3` in `kept()` is deleted. The call resolves with the number of files actually removed. Without the flag, `drop` behaves exactly as it does today, including the "bad key" rejection and the empty resolve. Existing callers are unaffected.

The third problem is the one that makes a listing worth trusting. `applySave` passes the final kept file straight to `downloadToFile`. If the network drops halfway, or `handleOnDestroy` calls `saver.shutdownNow()` and interrupts the download, the file on disk is probably partial. That depends on how `downloadToFile` cleans up after itself, which I still have to check. But nothing in `applySave` removes the file on failure. The next `save` of that key then finds `f.exists()` and resolves as success over a truncated file. Playback probably prefers a kept file whenever one exists, so the broken copy would also win over the cache or network. A listing built on the same folder would show it with a plausible size.

I fix this by downloading into a sibling `k + ".part"` file in the kept folder and renaming it to the `.mp3` name only after `downloadToFile` returns normally. Each failure branch deletes the part file before rejecting. Before starting, any part file left by an earlier interrupted save is deleted, so a process death mid-download can't make a later save append to or trust stale bytes. Since only complete files ever carry the `.mp3` name, the existing-file shortcut stays correct and needs no change.

I considered checking the file size against a Content-Length instead. The plugin doesn't know the expected length at this point, and `downloadToFile` is the only thing that talks to the server here. A temp name plus rename needs no new information. Within one folder on internal storage the rename is effectively atomic. It also keeps the part file out of `prune`, which only lists `.mp3` files directly in the stories folder and never looks into the kept subfolder.

If `renameTo` fails, which should be rare on app-private storage, the part file is deleted and the call rejects with message "save failed" and code "io". This is a new error code callers could see. Reusing "offline" would be misleading, because the download did succeed. The existing "http-" and "offline" codes keep their meanings and their texts.

For the listing, I add a `saved` plugin method. JavaScript calls it by that name. It reads the `.mp3` files in `kept()` and sorts them newest first, with the same comparator `prune` uses. It resolves with `stories`, an array of entries, and `bytes`, the total size. Each entry carries `key`, which is the file name with the `.mp3` suffix removed, `bytes` from `length()`, and `savedAt` from `lastModified()` in epoch milliseconds. Keys can only enter this folder through the validated pattern, so stripping the suffix gives back exactly the key JavaScript passed to `save`. Part files end in `.part`, so they never appear.

A small private static helper builds one entry from a file. It sits with the folder helpers so `saved` and `applySave` share it. `applySave` now resolves with that same entry, both on the existing-file shortcut and after a fresh download. JavaScript can then update its list without a second call. A caller that ignores the resolve value sees no difference, and the runnable that calls `applySave` passes the same arguments as before.

`saved` runs on the calling thread rather than on `saver`. Putting it on `saver` would make the listing wait behind a long download. The rename already guarantees that a listing can't catch a half-written `.mp3`, so waiting would buy nothing. `drop` already touches the disk on the calling thread, so this matches how the file treats small directory work.

A few interleavings remain, and they are acceptable. A `drop` with `all` that runs while a save is downloading removes only finished files. The in-flight save renames its part file afterwards, and that story shows up in the next listing. That is the same outcome as saving just after clearing. If a kept file is dropped while it is playing, it behaves as a single drop does today.

Here are two examples. Suppose the kept folder holds `moon-1.mp3` at 1,000,000 bytes and `sea-2.mp3` at 2,500,000 bytes, with `sea-2` saved later. Today there is no call that reports them. With the change, `saved` resolves with `stories` ordered `sea-2` then `moon-1`, and `bytes` 3,500,000. Today `drop` with `all` true and no key rejects with "bad key", because the empty default key fails the pattern. With the change it resolves with `removed` 2 and the folder is empty.

Now take an interrupted save of `moon-1`. Today the next save may find a partial `moon-1.mp3` and resolve immediately. With the change, only `moon-1.part` remains. The next save deletes it, downloads afresh and renames, then resolves with the full entry.

Tests should pin down several things. The listing excludes part files and reports keys without the suffix, newest first. The total equals the sum of the entries. `drop` with `all` counts only the files actually deleted and still validates the key when `all` is absent. A failed download leaves neither a part file nor an `.mp3`. A stale part file is discarded before a new download. A forced rename failure rejects with "io". The header comment also changes so that it mentions listing alongside saving, dropping and prefetching.

@@ -1,6 +1,6 @@
 /*
  * Capacitor plugin that plays a story audio item, optionally followed by a bundled noise item,
- * through a Media3 MediaController bound to StoryService. It also saves, drops and prefetches
+ * through a MediaController bound to StoryService. It also saves, lists, drops and prefetches
  * story files and changes the activity window's pinning, brightness and orientation. Plugin
  * methods check their input on the calling thread and then hand disk and network work to
  * single-thread executors. Controller work is posted to the main handler. A generation counter
@@ -34,6 +34,7 @@
 import androidx.media3.session.SessionToken;
 
 import com.getcapacitor.DeferredTask;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.ModeRunnable;
 import com.getcapacitor.Plugin;
@@ -450,6 +451,19 @@
         return d;
     }
 
+    /**
+     * Describes one kept story for JavaScript: its key (the file name without ".mp3"), its size
+     * in bytes and the time it was saved in epoch milliseconds.
+     */
+    private static JSObject describe(File f) {
+        String name = f.getName();
+        JSObject o = new JSObject();
+        o.put("key", name.substring(0, name.length() - ".mp3".length()));
+        o.put("bytes", f.length());
+        o.put("savedAt", f.lastModified());
+        return o;
+    }
+
     private void prune() {
         // Only mp3 files directly in the stories folder are listed, so the kept subfolder is never
         // pruned.
@@ -591,6 +605,20 @@
 
     @PluginMethod
     public void drop(PluginCall call) {
+        // With all set, every kept story is deleted and the key is ignored; the call resolves
+        // with the number of files actually removed. Part files of a save in progress are left
+        // alone, so that save still completes.
+        if (Boolean.TRUE.equals(call.getBoolean("all", false))) {
+            int removed = 0;
+            File[] files = kept().listFiles((d, n) -> n.endsWith(".mp3"));
+            if (files != null) {
+                for (File f : files) if (f.delete()) removed++;
+            }
+            JSObject r = new JSObject();
+            r.put("removed", removed);
+            call.resolve(r);
+            return;
+        }
         String k = call.getString("key", "");
         if (!k.matches("[a-zA-Z0-9-]{1,64}")) {
             call.reject("bad key");
@@ -603,23 +631,60 @@
 
     public static void applySave(StoryPlayerPlugin plugin, String k, PluginCall call, String url, String token) {
         File f = new File(plugin.kept(), k + ".mp3");
-        // An existing kept file counts as success, so repeated saves are cheap.
+        // An existing kept file counts as success, so repeated saves are cheap. Only complete
+        // downloads ever carry the mp3 name, so the shortcut never accepts a truncated file.
         if (f.exists()) {
-            call.resolve();
-            return;
-        }
+            call.resolve(describe(f));
+            return;
+        }
+        // The download goes to a part file that is renamed only once complete, so a failed or
+        // interrupted save leaves no mp3 behind. A part file left by an earlier interrupted save
+        // is discarded first.
+        File part = new File(plugin.kept(), k + ".part");
+        //noinspection ResultOfMethodCallIgnored
+        part.delete();
         try {
-            StoryService.downloadToFile(plugin.getContext(), url, token, k, f);
+            StoryService.downloadToFile(plugin.getContext(), url, token, k, part);
         } catch (HttpDataSource.InvalidResponseCodeException e) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
             int c = e.responseCode;
             call.reject("http " + c, "http-" + c);
             return;
         } catch (Exception e) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
             Log.w(TAG, "save", e);
             call.reject("offline", "offline");
             return;
         }
-        call.resolve();
+        if (!part.renameTo(f)) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+            call.reject("save failed", "io");
+            return;
+        }
+        call.resolve(describe(f));
+    }
+
+    @PluginMethod
+    public void saved(PluginCall call) {
+        // Lists the kept stories newest first with their total size. Part files of a save in
+        // progress do not end in ".mp3", so the listing never shows a half-written story.
+        File[] files = kept().listFiles((d, n) -> n.endsWith(".mp3"));
+        JSArray stories = new JSArray();
+        long total = 0;
+        if (files != null) {
+            Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+            for (File f : files) {
+                stories.put(describe(f));
+                total += f.length();
+            }
+        }
+        JSObject r = new JSObject();
+        r.put("stories", stories);
+        r.put("bytes", total);
+        call.resolve(r);
     }
 
     @PluginMethod
